The gift wall can be expanded but never folded back. With more than eight gifts, the eighth cell shows an expand arrow, but once the user taps it every gift is shown and no arrow is left to tap. The only way back is an arrow entry in the data itself, and the server list normally has none. Unfolded, the wall should end with an arrow, flipped to point up, that folds it back. A list that already carries its own arrow entry must not get a second one. Fewer than nine gifts behave as today.

The adapter has a single `unfold` flag that starts false. `getItemCount` caps the cell count at 8 when the list has more than 8 entries and `unfold` is false. Otherwise it returns the list size. In `onBindViewHolder`, position 7 gets the arrow instead of a gift while folded. The click handler on that arrow flips `unfold` and calls `notifyDataSetChanged`. After that every entry is bound as a gift, and the only code that can still draw an arrow is the `ID_DROP` branch. That branch runs only when an entry in the list carries that sentinel id.

This is where the gap is. The caller builds the adapter, sets an empty list, and later hands it `giftWalls`, probably the plain list of gifts a user has received. Nothing suggests it appends an `ID_DROP` entry. So once a user with many gifts expands the wall, the wall stays expanded until the data is replaced. The rotation code (`unfold?180:0`) clearly expects an up-pointing arrow to exist in the unfolded state, but the adapter never supplies one.

Take ten plain gifts as an example. Today, folded, `getItemCount` returns 8: positions 0 to 6 show gifts and position 7 shows the arrow at rotation 0. After a tap it returns 10, all ten cells show gifts, and no arrow exists. With the change, the folded state is identical. The unfolded count becomes 11: positions 0 to 9 show gifts and position 10 shows the arrow at rotation 180. Tapping it folds the wall back to 8 cells.

The second example is nine entries whose last one is an `ID_DROP` sentinel. Today, folded, position 7 is a real gift, but the more-than-8 check turns it into the expand arrow. Unfolded, nine cells are shown and position 8 is the sentinel's arrow at rotation 180. That already works, so the adapter must not add a second arrow when the list carries its own. I check for any `ID_DROP` entry in the list and skip the extra cell if one is found. With exactly eight entries or fewer, `getItemCount` returns the size in both states and nothing changes.

I considered asking callers to append an `ID_DROP` entry themselves. The sentinel is public, so that would work mechanically. But it pushes the adapter's own fold logic onto every caller and mixes a UI control into the data list. It would also leave the folded arrow and the collapse arrow under two different mechanisms. The adapter already decides where the expand arrow goes from the list size alone, so the collapse arrow should come from the same place. The extra cell lives one past the end of the list. `onBindViewHolder` must test `position >= giftWallInfoList.size()` before calling `get`, otherwise binding that cell would throw.

There are now three places that draw the arrow: the sentinel entry, the folded eighth cell, and the new trailing cell. Each needs the same five calls, so I pull them into one private `bindArrow` method. Because holders are recycled, that method must still reset everything the gift branch sets. It hides the gift group, shows the arrow, sets the rotation from `unfold`, enables the arrow, and sets the click listener. Any holder that lands on an arrow cell then looks the same no matter what it showed before. The gift branch keeps disabling the arrow, which still matters because the trailing cell's holder will later be reused for gifts.

The number 8 is written into both `getItemCount` and the bind method, and 7 into the bind method. The new count rule needs the same threshold a third time. I give it one private constant, `FOLD_LIMIT`, and write the eighth-cell test as `FOLD_LIMIT - 1`. A small private `isFoldable` helper captures "more than `FOLD_LIMIT` entries" for the bind method, and the shared constant keeps the two methods from drifting apart. The constant is private because no caller needs it and the public sentinel ids stay as they are.

`hasDropEntry` walks the list every time it is called. That includes the `getItemCount` calls made while a foldable list is unfolded, which the RecyclerView makes often. A gift wall is small, so a linear scan is cheap. Computing it on demand also stays correct if the list passed to `setGiftWallInfoList` is changed in place before the next notify, which a cached flag would not.

`getItemCount` keeps its null check for the time before the first `setGiftWallInfoList`. The setter still turns null into an empty list, so `isFoldable` and `hasDropEntry` only see null during that early window. `isFoldable` guards against it anyway, which costs nothing.

The click handler does not need to change. It still checks that the view id is `R.id.iv_drop` and toggles `unfold`. The trailing cell uses the same layout and the same `ivDrop` view, so the same handler folds the list back. `notifyDataSetChanged` is already what the handler calls, and it covers the count going from 11 back to 8.

Some behaviour stays as it is. `setGiftWallInfoList` does not reset `unfold`, so a long list that arrives while the wall is unfolded shows expanded, now with its collapse arrow at the end. The `ID_EMPTY` branch is untouched. A sentinel placed among the first seven entries still draws an arrow there, as it does today. The existing comment about position 7 being the eighth cell stays true when restated against the constant. The class comment, which says an unfolded list shows every entry, has to describe the trailing arrow and the sentinel exception.

Tests should pin down four things. Ten plain entries give 8 cells folded and 11 unfolded, with the last cell bound as an arrow at rotation 180. Nine entries ending in `ID_DROP` give 9 cells unfolded and only one arrow. Eight entries give 8 cells in both states and no arrow. Tapping the trailing arrow sets `unfold` back to false and restores 8 cells.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Folded, a list of more than 8 entries shows the first 7 gifts and an expand arrow in the eighth
- * cell; a shorter list, or an unfolded one, shows every entry.
+ * Folded, a list of more than FOLD_LIMIT entries shows the first FOLD_LIMIT - 1 gifts and an
+ * expand arrow in the last visible cell; a shorter list shows every entry. Unfolded, such a list
+ * shows every entry followed by a collapse arrow, so the user can fold it back, unless the list
+ * already carries an ID_DROP entry that serves as the arrow.
  */
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallHolder> implements View.OnClickListener{
 
@@ -34,6 +36,11 @@
      */
     public static final int ID_DROP = -9999;
     public static final int ID_EMPTY = -9998;
+
+    /**
+     * Number of cells shown while folded; the last of them carries the expand arrow.
+     */
+    private static final int FOLD_LIMIT = 8;
 
     private Context context;
     private List<GiftWallInfo> giftWallInfoList;
@@ -61,17 +68,18 @@
 
     @Override
     public void onBindViewHolder(GiftWallHolder holder, int position) {
+        // The cell one past the end of the list only exists while a foldable list is unfolded, and
+        // it carries the collapse arrow.
+        if(position >= giftWallInfoList.size()){
+            bindArrow(holder);
+            return;
+        }
         GiftWallInfo info = giftWallInfoList.get(position);
 
         // Holders are recycled, so every branch sets visibility and the enabled state of both the
         // gift group and the arrow, clearing whatever the holder showed before.
         if(info.getGiftId() == ID_DROP){
-            holder.llGiftGroup.setVisibility(View.GONE);
-            holder.ivDrop.setVisibility(View.VISIBLE);
-            // A rotation of 180 degrees flips the arrow while the list is unfolded.
-            holder.ivDrop.setRotation(unfold?180:0);
-            holder.ivDrop.setEnabled(true);
-            holder.ivDrop.setOnClickListener(this);
+            bindArrow(holder);
         }else if(info.getGiftId() == ID_EMPTY){
             // A blank placeholder that hides both the gift and the arrow.
             holder.llGiftGroup.setVisibility(View.GONE);
@@ -80,15 +88,11 @@
         }else{
             holder.giftName.setText(info.getGiftName());
             holder.giftNum.setText("X"+info.getReciveCount());
-            // With more than 8 entries, position 7 is the eighth cell, the last one getItemCount
-            // allows while folded, so it carries the arrow instead of the gift.
-            if(position == 7 && !unfold && giftWallInfoList.size() > 8){
-                holder.llGiftGroup.setVisibility(View.GONE);
-                holder.ivDrop.setVisibility(View.VISIBLE);
+            // With more than FOLD_LIMIT entries, position FOLD_LIMIT - 1 is the last cell
+            // getItemCount allows while folded, so it carries the arrow instead of the gift.
+            if(position == FOLD_LIMIT - 1 && !unfold && isFoldable()){
                 //当前是折叠状态，应该是下拉的图标
-                holder.ivDrop.setRotation(unfold?180:0);
-                holder.ivDrop.setEnabled(true);
-                holder.ivDrop.setOnClickListener(this);
+                bindArrow(holder);
             }else{
                 holder.llGiftGroup.setVisibility(View.VISIBLE);
                 holder.ivDrop.setVisibility(View.GONE);
@@ -110,8 +114,13 @@
         int count = giftWallInfoList.size();
 
         //如果礼物数量大于8个，且当前未展开，只展示前面7个
-        if(count > 8 && !unfold){
-            return 8;
+        if(count > FOLD_LIMIT && !unfold){
+            return FOLD_LIMIT;
+        }
+        // Unfolded, a foldable list gets one extra cell for the collapse arrow, unless an ID_DROP
+        // entry in the list already offers the arrow.
+        if(count > FOLD_LIMIT && !hasDropEntry()){
+            return count + 1;
         }
         return count;
     }
@@ -123,6 +132,40 @@
             unfold = !unfold;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the arrow in place of the gift. Every arrow cell goes through here so that a recycled
+     * holder is fully reset.
+     */
+    private void bindArrow(GiftWallHolder holder){
+        holder.llGiftGroup.setVisibility(View.GONE);
+        holder.ivDrop.setVisibility(View.VISIBLE);
+        // A rotation of 180 degrees flips the arrow while the list is unfolded.
+        holder.ivDrop.setRotation(unfold?180:0);
+        holder.ivDrop.setEnabled(true);
+        holder.ivDrop.setOnClickListener(this);
+    }
+
+    /**
+     * True when the list holds more entries than fit while folded.
+     */
+    private boolean isFoldable(){
+        return giftWallInfoList != null && giftWallInfoList.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * True when the list itself carries an ID_DROP entry, which then acts as the collapse arrow.
+     */
+    private boolean hasDropEntry(){
+        if(giftWallInfoList == null)
+            return false;
+        for(GiftWallInfo info : giftWallInfoList){
+            if(info.getGiftId() == ID_DROP){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
